The day sleep strip draws stages that lie outside the night it describes. Entries before the first type 1 stage get negative positions, and entries after the closing type 5 stage run past the night's end. A type 5 entry before the night starts can even be taken as its end. The strip should hold only segments between the night's start and its end, which must come later.

The day strip already works out where the night begins and ends: first is the first type 1 stage and last is the final type 5 stage, each with a fallback. The offsets are measured from first. The segment loop ignores both bounds, though. It sizes its arrays from details.size() - 1 and walks every entry but the final one from index 0, so any stage below type 5 recorded before first gets a negative offset, and anything after last lands beyond the night's end.

Take stages at 22:00 type 3, 22:30 type 1, 23:10 type 3, 06:15 type 5, 06:40 type 2 and 07:00 type 2. Here start is -90 and the type 5 stage lies 465 minutes later. The present loop makes five slots: -30 to 0, 0 to 40, 40 to 465, an unfilled one for type 5, and 490 to 510. The first and the fifth are outside the night. With the loop confined to the stages from first to last, n is 2 and only 0 to 40 and 40 to 465 remain, which is exactly the span the strip stands for.

The searches need a correction too, because confining the loop only works if last comes after first. The backward search runs down to index 0, so for 21:30 type 5, 22:30 type 1 and 06:15 type 3 it picks the 21:30 entry, an hour before the night starts. Stopping that search above first makes it fall back to the final entry, 06:15, and the single segment is 0 to 465. In the other direction, a type 1 stage that is the very last entry cannot open a night, since nothing follows to end its segment. With 22:30 type 2 and 06:15 type 1, the present lines give -465 to 0. Leaving the final entry out of the forward search keeps index 0 as the start and gives 0 to 465.

I considered clamping the offsets to the range between zero and the night's end instead. That would leave zero-width segments in the arrays for stages that do not belong there, and it would not repair a last that precedes first. Drawing an empty strip for the awkward orders would hide stages that can be placed sensibly, so I prefer to settle the bounds properly and let the loop follow them. A type 5 stage in the middle of the night still leaves its slot at the array defaults, and the colours stay as they are.

The view will receive shorter arrays when there are stages outside the night; whether it relies on anything beyond their matching lengths still has to be checked. SleepActivity only constructs the presenter and starts it, so nothing changes there. A test should pin the three sequences above, plus a plain night that begins with type 1 and ends with type 5, where the segments must come out as they do today.

@@ -77,30 +77,34 @@
         }
         int first = 0;
         int last = details.size() - 1;
-        for (int i = 0; i < details.size(); i++) {
-            // first is the first type 1 stage, or index 0 when there is none.
+        for (int i = 0; i < details.size() - 1; i++) {
+            // first is the first type 1 stage, or index 0 when there is none. The final entry is
+            // not considered, because a night cannot begin with a stage that nothing follows.
             if ("1".equals(details.get(i).getSleep_type())) { first = i; break; }
         }
-        for (int i = details.size() - 1; i >= 0; i--) {
-            // last is the final type 5 stage, or the final entry when there is none; its start
-            // time marks the end of the night.
+        for (int i = details.size() - 1; i > first; i--) {
+            // last is the final type 5 stage after first, or the final entry when there is none;
+            // its start time marks the end of the night. A type 5 stage before first belongs to an
+            // earlier sleep and cannot end this one.
             if ("5".equals(details.get(i).getSleep_type())) { last = i; break; }
         }
         // All offsets are measured from the first stage so the strip starts at 0. Example: a first
         // stage at 22:30 (-90) and a stage at 23:10 (-50) give offset 40.
         int start = minutes(details.get(first).getStartTime());
-        // The last stage only supplies the end of the one before it, so there is one segment fewer
-        // than there are stages.
-        int n = details.size() - 1;
+        // Only the stages from first to last belong to the night; entries outside them would fall
+        // before 0 or past the end of the strip. The last stage only supplies the end of the one
+        // before it, so there is one segment fewer than there are stages in the night.
+        int n = last - first;
         int[] starts = new int[n];
         int[] ends = new int[n];
         String[] colors = new String[n];
         for (int i = 0; i < n; i++) {
-            int type = Integer.parseInt(details.get(i).getSleep_type());
+            SleepDetailsBean stage = details.get(first + i);
+            int type = Integer.parseInt(stage.getSleep_type());
             // Stages of type 5 or more get no segment; their slots keep the array defaults.
             if (type >= 5) continue;
-            starts[i] = minutes(details.get(i).getStartTime()) - start;
-            ends[i] = minutes(details.get(i + 1).getStartTime()) - start;
+            starts[i] = minutes(stage.getStartTime()) - start;
+            ends[i] = minutes(details.get(first + i + 1).getStartTime()) - start;
             // Types 1 and 2 share one colour, type 3 has another, and every other type below 5 has
             // the third.
             colors[i] = type == 1 || type == 2 ? "#9D88FF" : type == 3 ? "#7c6cf8" : "#FFBA00";
